Shared class loader keys compare and hash their URLs with URL.equals and URL.hashCode. For URLs with a host, those calls may resolve the host name over the network. So a table lookup can block, or give different answers depending on name resolution. Two different host names that resolve to one address also count as the same location. We want a way to build a key whose URLs match only when their written form is identical, with no name resolution at all. Keys built the existing way must keep behaving exactly as they do now.

Today the key holds a name, an array of parent loaders and an array of URLs. In equals, each URL in this key is checked against the one at the same position in the other key by calling this.urls[i].equals(key.urls[i]). In hashCode, the hash of every non-null URL is added to the running sum. Both calls rest on java.net.URL semantics. For a URL with a host, URL.equals and URL.hashCode ask the stream handler to resolve the host to an address. So identity depends on the network, not only on what the caller passed in.

That matters here because the key lives in the factory's table. The factory builds a template key from the parents, URLs and full name and then looks it up. Each lookup can hash and compare URLs, so it can stall on DNS. Take two http URLs with the same path whose distinct host names resolve to one address. Today they hash the same and compare equal, so a class loader built for one repository is handed out for the other. If resolution fails at one moment and succeeds at another, the cached hashCode may have been computed under different conditions than a later equals call.

The wanted outcome is an opt-in mode in which URLs match purely by their external form. I add a boolean field, urlsByExternalForm, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so the factory's current call and every key it builds behave exactly as before. I considered switching all keys to external-form matching. That would quietly change which loaders get shared for existing callers: hosts differing only in letter case, or aliases of one address, would stop matching. So the new behaviour stays a choice the caller makes. I also considered converting the URLs to URIs. URL.toURI can throw for URLs that are not strictly valid URIs, though, and toExternalForm never does. It also matches the string the caller effectively supplied.

In equals, two keys built with different settings are never equal. I check that before the URL loop. Without this, equality would not be symmetric: a key in string mode and a key in URL mode could disagree depending on which one receives the call. Inside the loop, string mode compares this.urls[i].toExternalForm() with the other key's external form. It treats a null URL in the other key as a mismatch. That mirrors how URL.equals(null) returns false in the existing branch. A null URL in this key still throws a NullPointerException in both modes, as it does today. Adding a null guard is outside this change.

hashCode must stay consistent with equals. In string mode I add the hash of each non-null URL's external form in place of URL.hashCode. Two keys equal in string mode have equal external forms at every position, so their sums match. The mode itself does not need to enter the hash. Keys of different modes are unequal anyway, and a hash collision between them is harmless. The caching and its comment stay correct: the result still depends only on the arrays and name as they were at the first call.

Here is an example with name "app" and no parents. Key A holds a single URL on host one and key B the same path on host two, with both hosts resolving to one address. Under the present lines, A.equals(B) is true, after two lookups. Built with urlsByExternalForm true, A.equals(B) is false, because the external forms differ in the host part, and no lookup happens. A file URL such as file:/opt/lib/a.jar has no host, so it gives the same answer in both modes.

The header comment currently describes matching only as elements matching position by position. I extend it to say how URLs match in each mode and that keys with different settings never match, so it stays accurate. The javadoc on the new constructor states the same rule for whoever opts in. No caller changes are required now. The factory probably gets a switch to use the new constructor later, and that still has to be checked when it is wired up.

A test should pin down several things. Default-mode keys behave as before. Two string-mode keys with identical URL strings are equal and have equal hash codes. Two string-mode keys whose URLs differ only in host letter case are unequal. A default-mode key and a string-mode key with the same contents are unequal whichever side receives the equals call. A string-mode key compared against one with a null URL at the same position returns false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Identifies a shared class loader in the factory's table by full name, parent loaders and URLs.
  * Two keys are equal when the names match, the arrays have equal lengths and their elements match
- * position by position, with a null parent matching only a null parent.
+ * position by position, with a null parent matching only a null parent. URLs match by URL.equals,
+ * or by their external form for keys built to compare them that way; keys built with different
+ * URL settings never match each other.
  */
 package com.sap.vmc.core.impl.generic.sharing;
 
@@ -19,12 +21,28 @@
      */
     private int hashCode;
 
+	/**
+	 * Whether URLs are matched by their external form rather than by URL.equals and
+	 * URL.hashCode, which may resolve host names and so block on the network.
+	 */
+	final boolean	urlsByExternalForm;
+
 	SharedClassLoaderKey(ClassLoader[] parents, URL[] urls, String name)
+	{
+		this(parents, urls, name, false);
+	}
+
+	/**
+	 * @param urlsByExternalForm if true, URLs match when their external forms are equal and no
+	 *        host name is resolved; keys built with different settings never match each other
+	 */
+	SharedClassLoaderKey(ClassLoader[] parents, URL[] urls, String name, boolean urlsByExternalForm)
 	{
 		super();
 		this.parents = parents;
 		this.urls = urls;
 		this.name = name;
+		this.urlsByExternalForm = urlsByExternalForm;
 	}
 
     /**
@@ -56,8 +74,18 @@
         	return false;
         }
         
+        if(this.urlsByExternalForm != key.urlsByExternalForm){
+        	return false;
+        }
+        
         for(int i=0; i<urls.length; i++){
-        	if(!this.urls[i].equals(key.urls[i])){
+        	if(urlsByExternalForm){
+        		String other = key.urls[i] == null ? null : key.urls[i].toExternalForm();
+        		if(!this.urls[i].toExternalForm().equals(other)){
+        			return false;
+        		}
+        	}
+        	else if(!this.urls[i].equals(key.urls[i])){
         		return false;
         	}
         }
@@ -90,7 +118,7 @@
         for (int i = 0; i < urls.length; i++)
         {
             if (urls[i] != null)
-                hashCode += urls[i].hashCode();
+                hashCode += urlsByExternalForm ? urls[i].toExternalForm().hashCode() : urls[i].hashCode();
         }
         
         for(int i=0; i<parents.length; i++){
